The only check on pruning stored videos uses 401 videos whose file names, timestamps and save order all agree. It checks just one deleted file, one kept file and the row count. A pruning that deleted the wrong rows, went by file name or save order, or removed more than one video too many could still pass. The tests should pin down what happens at exactly the limit and well past it. They should show that the oldest videos by timestamp are the ones removed, and that each deleted file takes its own row with it.

The test class drives the generating screen end to end, and one of its jobs is the pruning of stored videos when the screen stops. The current case, stopDeletesFilesPastNewest400, creates 401 empty files named 1.mp4 to 401.mp4 in DirManager.getVideoDir(). It saves a DownloadedVideo row for each with timestamp i, opens the screen on "你好", and calls controller.pause().stop(). It then asserts three things: 1.mp4 no longer exists, 401.mp4 still exists, and findAll returns 400 rows.

That is a thin net for the rule the name states. Within a single case, the name, the timestamp and the save order all rise together. The rule could be implemented by timestamp, by sorting paths as strings or numbers, or by the order rows come back from the database. In this case all three pick 1.mp4 as the one to drop, so the test cannot tell them apart. Yet "newest 400" is a statement about timestamps, and the timestamp is the only field the test sets apart from the path.

The case also leaves whole classes of wrong behaviour uncaught. It checks the files at both ends, 1.mp4 and 401.mp4, but none of 2.mp4 to 400.mp4. A prune that deleted 1.mp4 and also some middle file, while dropping only one row, would still leave 400 rows and pass. The row count is also not tied to a particular row. A prune that deleted the file 1.mp4 but the row of some other video would still leave 400 rows, and the test would accept a database that points at a missing file. Finally, nothing checks the boundary itself: exactly 400 videos should lose nothing, and more than one past the limit should lose exactly the excess.

I want to sharpen the existing case and add cases around it, without loosening anything it asserts today. The three present assertions stay word for word in meaning. On top of them, the case checks every one of the 401 names: the file exists, and its path is among the stored rows, for every i greater than 1, and neither holds for 1.

To keep the new cases short and alike, I introduce a few private helpers next to dialogShown. The first stores one video. It creates the empty file of a given name in the directory, saves a DownloadedVideo with that path and the given timestamp, and returns the file. This is exactly what the existing loop body does, with the name and timestamp separated so a case can make them disagree. The timestamp parameter is an int because the existing code passes an int to setTimestamp, and that stays valid whatever the setter's exact numeric type is. I keep the plain createNewFile() call rather than asserting its result, as the existing loop does.

The second helper collects the paths of all stored rows into a Set, using only findAll, Selector and getPath as the file already does. The third asserts, for one name, that the file's existence and the presence of its path among the rows both equal an expected kept flag. The messages name the file and say whether the file or the row failed. A fourth helper opens the screen on "你好" and stops it, since the new cases only need the stop. The existing case keeps its own start and stop lines with their comment.

The limit is written as 400 in a comment, 401 in a loop bound and 400 in an assertion. Now that five cases depend on it, I name it once as a static KEPT constant with a short comment and derive the other numbers from it. The existing comment about "401 stored videos … one more than the 400 that are kept" stays true, since KEPT + 1 is 401. The comment about stopping deleting timestamp 1 and its row is now actually enforced by the per-name check.

The first new case stores exactly KEPT videos, 1.mp4 to 400.mp4 with timestamps 1 to 400. After stopping, it expects 400 rows and every file and row still present. Today no test would notice an off-by-one that pruned at exactly 400. The second stores KEPT + 10 videos with timestamps 1 to 410. It expects 1.mp4 to 10.mp4 gone with their rows, 11.mp4 to 410.mp4 kept, and 400 rows in all. This separates "delete the excess" from "delete one".

The third case breaks the link between name and timestamp. File i.mp4 gets timestamp KEPT + 2 − i, so 1.mp4 carries 401 and 401.mp4 carries 1. Under the present single case, a prune that went by name would delete 1.mp4 and look correct. In this case the expected outcome is that 401.mp4, the oldest by timestamp, is gone with its row, and 1.mp4 to 400.mp4 remain.

The fourth case breaks the link between save order and timestamp. It saves from i = 401 down to 1, with name i.mp4 and timestamp i, so the oldest video is the last row written. The expected result matches the original case: only 1.mp4 and its row are gone. If the pruning trusted insertion order, it would drop 401.mp4, the first row saved, and this case would fail.

To make the examples concrete: with names reversed against timestamps, the present test suite has no case that looks at this layout at all. The new case demands that 401.mp4 (timestamp 1) is deleted and 1.mp4 (timestamp 401) kept. With 410 stored videos, the present suite again has no case. The new one demands ten deletions, 1.mp4 to 10.mp4, and 400 rows left.

A few edge points. The row set is a Set of paths, so its size equals the row count only because every stored path is distinct. That holds here, since each name is used once per case. I still keep a findAll-based size check in the original case, because that is its existing assertion. I avoid ties between timestamps: which of two equally old videos goes first is not something the rule settles, and pinning it would test an accident. I also leave alone rows whose file is already missing, and files with no row. Nothing shown tells me what the screen should do with them, so asserting either way would be invention.

Each case stops right after setup, as the existing one does, so a video generated from "你好" should not have had time to add its own row. The teardown in close() then pauses and stops again before destroying, which the existing case already relies on. Only java.util.HashSet and java.util.Set need importing. The class comment at the top gets a clause saying the pruning is checked at, just past and well past the limit, and by timestamp rather than by file name or save order, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * graphics. start() cuts a sentence as the home screen would, and the resulting video is checked
  * by reading frames and durations through the ffmpeg and ffprobe tools. Further tests cover the
  * failure and quit dialogs, the subtitle image's scaling, the view being made again, and the
- * pruning of stored videos when the screen stops. close() destroys the screen after each test.
+ * pruning of stored videos when the screen stops: at, just past and well past the limit, and by
+ * timestamp rather than by file name or by the order rows were saved. close() destroys the screen
+ * after each test.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -45,13 +47,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
 public class LoadingFragmentTest extends ZeusTest {
+    /** How many stored videos the screen keeps when it stops; older ones are deleted. */
+    private static final int KEPT = 400;
+
     private ActivityController<LoadingActivity> controller;
 
     /**
@@ -110,6 +117,48 @@
 
     private boolean dialogShown() {
         return controller.get().getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
+    }
+
+    /**
+     * Stores an empty video file of the name in the directory, and a DownloadedVideo row for it
+     * with the timestamp.
+     */
+    private static File store(File dir, String name, int timestamp) throws Exception {
+        File file = new File(dir, name);
+        file.createNewFile();
+        DownloadedVideo video = new DownloadedVideo();
+        video.setPath(file.getPath());
+        video.setTimestamp(timestamp);
+        DbHelper.getInstance().getDbUtils().save(video);
+        return file;
+    }
+
+    /**
+     * The paths of all stored DownloadedVideo rows.
+     */
+    private static Set<String> storedPaths() throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (DownloadedVideo video : DbHelper.getInstance().getDbUtils().findAll(Selector.from(DownloadedVideo.class))) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Asserts that the file of the name in the directory is kept or deleted, and its row with it.
+     */
+    private static void assertKept(File dir, String name, boolean kept, Set<String> paths) {
+        File file = new File(dir, name);
+        assertEquals(name + " file", kept, file.exists());
+        assertEquals(name + " row", kept, paths.contains(file.getPath()));
+    }
+
+    /**
+     * Opens the screen on a short sentence and stops it, which prunes the stored videos.
+     */
+    private void startAndStop() {
+        start("你好");
+        controller.pause().stop();
     }
 
     @Test
@@ -216,13 +265,8 @@
     public void stopDeletesFilesPastNewest400() throws Exception {
         File dir = new File(DirManager.getVideoDir());
         // 401 stored videos get timestamps 1 to 401, one more than the 400 that are kept.
-        for (int i = 1; i <= 401; i++) {
-            File file = new File(dir, i + ".mp4");
-            file.createNewFile();
-            DownloadedVideo video = new DownloadedVideo();
-            video.setPath(file.getPath());
-            video.setTimestamp(i);
-            DbHelper.getInstance().getDbUtils().save(video);
+        for (int i = 1; i <= KEPT + 1; i++) {
+            store(dir, i + ".mp4", i);
         }
         start("你好");
         // Stopping the screen deletes the oldest file, timestamp 1, and its row, and keeps the
@@ -230,6 +274,73 @@
         controller.pause().stop();
         assertFalse(new File(dir, "1.mp4").exists());
         assertTrue(new File(dir, "401.mp4").exists());
-        assertEquals(400, DbHelper.getInstance().getDbUtils().findAll(Selector.from(DownloadedVideo.class)).size());
+        assertEquals(KEPT, DbHelper.getInstance().getDbUtils().findAll(Selector.from(DownloadedVideo.class)).size());
+        // Every other file and every other row is left as it was.
+        Set<String> paths = storedPaths();
+        for (int i = 1; i <= KEPT + 1; i++) {
+            assertKept(dir, i + ".mp4", i > 1, paths);
+        }
+    }
+
+    @Test
+    public void stopKeepsEveryVideoAtTheLimit() throws Exception {
+        File dir = new File(DirManager.getVideoDir());
+        // Exactly 400 stored videos are all within the limit, so none is deleted.
+        for (int i = 1; i <= KEPT; i++) {
+            store(dir, i + ".mp4", i);
+        }
+        startAndStop();
+        Set<String> paths = storedPaths();
+        assertEquals(KEPT, paths.size());
+        for (int i = 1; i <= KEPT; i++) {
+            assertKept(dir, i + ".mp4", true, paths);
+        }
+    }
+
+    @Test
+    public void stopDeletesEveryVideoPastTheLimit() throws Exception {
+        File dir = new File(DirManager.getVideoDir());
+        // 410 stored videos: the ten oldest, timestamps 1 to 10, go with their rows.
+        for (int i = 1; i <= KEPT + 10; i++) {
+            store(dir, i + ".mp4", i);
+        }
+        startAndStop();
+        Set<String> paths = storedPaths();
+        assertEquals(KEPT, paths.size());
+        for (int i = 1; i <= KEPT + 10; i++) {
+            assertKept(dir, i + ".mp4", i > 10, paths);
+        }
+    }
+
+    @Test
+    public void stopPrunesByTimestampNotFileName() throws Exception {
+        File dir = new File(DirManager.getVideoDir());
+        // Names run against timestamps: 1.mp4 is the newest, timestamp 401, and 401.mp4 the
+        // oldest, timestamp 1, so it is 401.mp4 that goes.
+        for (int i = 1; i <= KEPT + 1; i++) {
+            store(dir, i + ".mp4", KEPT + 2 - i);
+        }
+        startAndStop();
+        Set<String> paths = storedPaths();
+        assertEquals(KEPT, paths.size());
+        for (int i = 1; i <= KEPT + 1; i++) {
+            assertKept(dir, i + ".mp4", i <= KEPT, paths);
+        }
+    }
+
+    @Test
+    public void stopPrunesByTimestampNotSaveOrder() throws Exception {
+        File dir = new File(DirManager.getVideoDir());
+        // The rows are saved newest first, so the oldest video, timestamp 1, is the last one
+        // saved; it is still the one that goes.
+        for (int i = KEPT + 1; i >= 1; i--) {
+            store(dir, i + ".mp4", i);
+        }
+        startAndStop();
+        Set<String> paths = storedPaths();
+        assertEquals(KEPT, paths.size());
+        for (int i = 1; i <= KEPT + 1; i++) {
+            assertKept(dir, i + ".mp4", i > 1, paths);
+        }
     }
 }
